The two ways of asking for notification permission in PermissionsUtils each spell out the whole choice between the system dialog and the notification settings screen. The rule therefore lives in two places, and a correction to one can easily miss the other. The request codes are also bare numbers scattered through the methods, one of them repeated for two different screens. We want the notification rule stated once and every request code recognisable by its meaning. Callers must notice nothing: same signatures, same dialog or screen in each situation, same code values coming back.

Both overloads of askForPushNotificationPermission do the same work today. Each calls createChannelAndHandleNotifications, compares Build.VERSION.SDK_INT with TIRAMISU, reads the rationale flag for POST_NOTIFICATIONS, combines it with force, and then either asks for the permission or calls openNotificationSettings. The only real difference is the request itself. The first overload uses activity.requestPermissions with code 3459, and the second uses activityResultLauncher.launch.

The cause of the duplication is that the decision and the delivery of the request are written as one block. The KDoc of the second overload already begins by saying that it makes the same decision as the overload above, so the equality is intended, but only a comment upholds it. The explanation of why the rationale flag can be false stands in the first overload alone. Someone who reads only the launcher variant does not learn why the settings screen opens before any request has been made.

I want one private function that owns the decision and receives the request as a lambda. I call it requestNotificationPermissionOrOpenSettings. Each public overload then passes the activity, force and its own way of requesting. The lambda takes the permission name as a String, so POST_NOTIFICATIONS is mentioned only under the TIRAMISU check and the overloads do not have to repeat it.

The code suggests another route, which is to let one overload call the other. That does not work well here, because the first overload has no ActivityResultLauncher to hand over, and the second must not deliver its result through onRequestPermissionsResult. A nullable launcher parameter would merge them, but it would put a second branch inside the decision. A lambda keeps that branch out.

Inside the shared function the nested conditions can also collapse. The present code has two else branches that both call openNotificationSettings, one for versions before TIRAMISU and one for the case where neither force nor the rationale flag is set. A single condition covers both: the version is at least TIRAMISU, and either force or the rationale flag is true. Everything else goes to the settings. The version check comes first in the &&, so the permission is still never queried on older versions.

Take SDK_INT 33 with force false and a rationale flag of false. At present the outer check passes, the inner condition is false, and openNotificationSettings starts the settings screen with 4459. With the single condition, the version part is true and the bracketed part is false, so the same screen opens with 4459. If force is true instead, both versions request POST_NOTIFICATIONS, the first overload with code 3459 and the second through the launcher.

Now take SDK_INT 30 with force true. The present code fails the outer check and opens the settings, whatever force says. The new condition is false at its first operand, so it also opens the settings. This is the case most easily broken when the nesting is flattened, because dropping the brackets around the || would let the rationale flag alone win on an old version and request a permission that does not exist there. The brackets are therefore essential.

There is one small internal difference. Today the rationale flag is read on TIRAMISU and later even when force is true, because it is stored in a variable before the condition. With the query written directly after force ||, it is skipped when force is true. shouldShowRequestPermissionRationale only reports state, so the caller sees the same outcome. The channel creation stays the first statement, so it still runs before either route and on every Android version.

The request codes have a related weakness. 4459, 4460, 3459 and 3458 appear as literals at the point of use, and 4460 is written twice, once for the app-detail screen and once for the location settings. Nothing at those lines says whether the sharing is deliberate. I give all four values names at the top of the object and add a comment that the two screens share one code. I do not split 4460, because an activity probably handles that result under a single value, and separating the screens would change what it receives.

I keep the constants private. The activities that receive the results may well compare against their own literals, which I would have to check before offering them a shared name, and that would be a wider change than this one. The values stay exactly as they are, so such comparisons remain correct. The public signatures stay too, which matters because MapActivity, PermissionActivity and PermissionGrantFragment all call askForPushNotificationPermission.

Two smaller things follow from this. Only the duplicated rationale queries use the qualified Manifest.permission form, while the requests beside them use the imported permission. Once the query is written in a single place with the short form, the import of android.Manifest has no purpose and can go, while the import of android.Manifest.permission stays. The comments about the ambiguous rationale flag and about versions before TIRAMISU move to the shared function, where they explain the route for both overloads. The KDoc on the launcher overload stays true.

Tests should pin the decision for both overloads with the same table: below TIRAMISU with force true and with force false, and from TIRAMISU on with each combination of force and the rationale flag. Each row should check that exactly one route is taken, and that the first overload requests with 3459 while the launcher overload calls launch once with POST_NOTIFICATIONS and never calls requestPermissions. It is also worth asserting the numeric codes 4459 for notification settings, 4460 for both the app-detail and the location settings, and 3458 for the location request. Writing those as numbers in the tests guards against a mistyped constant.

@@ -7,7 +7,6 @@
  */
 package dk.lanvenor.app.core.utilities
 
-import android.Manifest
 import android.Manifest.permission
 import android.app.Activity
 import android.content.Context
@@ -25,11 +24,17 @@
 
 object PermissionsUtils {
 
+    private const val LOCATION_PERMISSION_REQUEST_CODE = 3458
+    private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 3459
+    private const val NOTIFICATION_SETTINGS_REQUEST_CODE = 4459
+    // The app-detail and location settings screens share one code.
+    private const val APP_DETAIL_OR_LOCATION_SETTINGS_REQUEST_CODE = 4460
+
     private fun openNotificationSettings(activity: Activity) {
         val intent = Intent()
         intent.action = ACTION_APP_NOTIFICATION_SETTINGS
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        activity.startActivityForResult(intent, 4459)
+        activity.startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST_CODE)
     }
 
     fun openAppDetailScreen(activity: Activity) {
@@ -37,12 +42,12 @@
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
 
-        activity.startActivityForResult(intent, 4460)
+        activity.startActivityForResult(intent, APP_DETAIL_OR_LOCATION_SETTINGS_REQUEST_CODE)
     }
 
     private fun openDeviceLocationSettings(activity: Activity) {
         val intent = Intent(ACTION_LOCATION_SOURCE_SETTINGS)
-        activity.startActivityForResult(intent, 4460)
+        activity.startActivityForResult(intent, APP_DETAIL_OR_LOCATION_SETTINGS_REQUEST_CODE)
     }
 
     fun isLocationAvailable(context: Context): Boolean {
@@ -60,25 +65,11 @@
     }
 
     fun askForPushNotificationPermission(activity: Activity, force: Boolean) {
-        RejseNotificationHandler.createChannelAndHandleNotifications(activity)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val shouldShowPermissionDialog: Boolean =
-                activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-            // On TIRAMISU and later the rationale flag is false both before the first request and
-            // after a permanent denial, so without force the settings screen opens instead of the
-            // dialog.
-            if (force || shouldShowPermissionDialog) {
-                activity.requestPermissions(
-                    arrayOf(permission.POST_NOTIFICATIONS),
-                    3459
-                )
-            } else {
-                openNotificationSettings(activity)
-            }
-        } else {
-            // Before TIRAMISU there is no runtime notification permission, so the settings screen
-            // is the only route.
-            openNotificationSettings(activity)
+        requestNotificationPermissionOrOpenSettings(activity, force) { notificationPermission ->
+            activity.requestPermissions(
+                arrayOf(notificationPermission),
+                NOTIFICATION_PERMISSION_REQUEST_CODE
+            )
         }
     }
 
@@ -92,17 +83,29 @@
         activityResultLauncher: ActivityResultLauncher<String>,
         force: Boolean
     ) {
+        requestNotificationPermissionOrOpenSettings(activity, force) { notificationPermission ->
+            activityResultLauncher.launch(notificationPermission)
+        }
+    }
+
+    /**
+     * Creates the notification channel, then either hands the notification permission to
+     * [requestPermission] or opens the notification settings.
+     */
+    private fun requestNotificationPermissionOrOpenSettings(
+        activity: Activity,
+        force: Boolean,
+        requestPermission: (String) -> Unit
+    ) {
         RejseNotificationHandler.createChannelAndHandleNotifications(activity)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val shouldShowPermissionDialog: Boolean =
-                activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-            if (force || shouldShowPermissionDialog) {
-                activityResultLauncher.launch(
-                    permission.POST_NOTIFICATIONS
-                )
-            } else {
-                openNotificationSettings(activity)
-            }
+        // Before TIRAMISU there is no runtime notification permission, so the settings screen is
+        // the only route. On TIRAMISU and later the rationale flag is false both before the first
+        // request and after a permanent denial, so without force the settings screen opens instead
+        // of the dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            (force || activity.shouldShowRequestPermissionRationale(permission.POST_NOTIFICATIONS))
+        ) {
+            requestPermission(permission.POST_NOTIFICATIONS)
         } else {
             openNotificationSettings(activity)
         }
@@ -129,7 +132,7 @@
                 arrayOf(
                     permission.ACCESS_FINE_LOCATION
                 ),
-                3458
+                LOCATION_PERMISSION_REQUEST_CODE
             )
         } else {
             /*Cases for reaching this branch:
